Confirming receipt in the shipped-orders list works from the tapped row's position, not from the order. If the user taps another row or the list reloads while the requests run, success can remove the wrong order or fail on a position that no longer exists. Tapping confirm on two rows can also bring up a password prompt for the order tapped first. Confirmation should follow the last order tapped, prompt once for it, and remove exactly that order. When the last loaded order goes, the list should reload instead of staying blank.

Confirming receipt is a chain of two calls. onConfirmReceive reads the order at currClickPosition, turns its id into a string and hands it to getUserInfo, whose answer decides whether the password keyboard opens. Once the receipt request answers with code "1", the keyboard closes and totalOrderInfoList.remove(currClickPosition) drops a row. The order travels along the chain by id, but the row to drop is taken from a field read again at the very end.

That field is not private to confirming. Its own comment says every row callback writes it, and onDetail does so on its first line. Any tap between the confirm tap and the final answer therefore moves the target. A keyboard on screen probably blocks taps on the rows, but the wait for getUserInfo comes before it, and I find nothing in the callback that holds the user back during that time.

Take three rows with ids 501, 502 and 503. The user taps confirm on 501, so currClickPosition is 0, and then opens 503 before the user info arrives, which makes it 2. The password is entered for 501 and the server confirms 501. The present lines then call remove(2), so 503 disappears and 501 stays with its confirm button. With the lookup by id, the loop finds 501 at index 0 and removes that one, whatever the field holds by then.

The second example is a reload. If the list has been emptied by a pull-down refresh when the answer arrives, remove(0) on an empty list throws IndexOutOfBoundsException. If the reload has already finished, the same index may point at a different order. Under the new lines an empty list gives no match, and removeReceivedOrder returns without touching the adapter. A reloaded list is searched for the id, so a shifted row is still found.

There is a sibling problem earlier in the chain. Every user info answer with code "1" goes on to read isPayPassword and, for the value "1", opens the keyboard for the orderId it was started with. Tap confirm on 501 and then on 502, and both answers lead to a prompt. If the answer for 501 comes last, the user types a password for 501 while believing it is for 502. Removing the right row afterwards does not help if the wrong order was confirmed, so I want both ends of the chain tied to the same order.

For that I keep the id of the order last chosen for confirmation in receivingOrderId, set just before getUserInfo is called. An answer is used only if its orderId equals that field, and the field is cleared as soon as it is used. In the case above the answer for 501 is ignored in either order and only 502 prompts. Two quick taps on 501 also give a single prompt, because the second answer finds null. I clear it only for code "1", so a refused first answer does not spoil a good second one.

I considered saving the position in a second field that only onConfirmReceive writes. That cures the stray tap but not the reload, since an index means nothing once the list has been rebuilt. Keeping the DataBean and removing it by object has the same weakness, because a reload probably creates new objects for the same orders. The id is already a parameter of requestReceiveGoods and is what the server acts on, so it is the natural key and no signature has to change.

The loop runs from the end to the start and removes every match. The list is built by appending pages, and if new orders arrive between two page requests the same order can probably appear twice. Leaving one copy would offer a confirm button for something already confirmed. Going backwards means a removal does not shift the entries still to be checked.

One more state follows from removing rows. If the confirmed order was the only one loaded, the present lines hand the adapter an empty list and stop there, leaving a blank area even though later pages may hold more orders. I prefer refreshLayout.autoRefresh() to showing the empty view directly, because only the server knows whether anything is left, and the normal refresh path can then show either outcome. It runs only when a row was really removed, so a reload already in progress is not asked for twice.

The comments on currClickPosition and on the success branch describe the index as the thing to remove, so they have to change too. SMOrderVPAdapter only constructs the fragment and passes it arguments, so it is unaffected. Tests should pin down four cases: 501 confirmed after a tap on 503 removes only 501; an answer against an emptied list removes nothing and does not throw; confirm taps on 501 and 502 prompt only for 502 in either answer order; and confirming the only loaded order starts a reload.

@@ -5,8 +5,9 @@
  * totalOrderInfoList, which backs the list adapter. The adapter reports row actions back through
  * the listener methods, which first store the row index in currClickPosition. Confirming receipt
  * is a chain of calls: getUserInfo checks whether a pay password exists, then either offers to set
- * one or opens a keyboard dialog. The entered password goes to requestReceiveGoods, and on success
- * that row is removed.
+ * one or opens a keyboard dialog. Only the answer for the order tapped last is used. The entered
+ * password goes to requestReceiveGoods, and on success the order with that id is removed from the
+ * list, wherever its row is by then.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -98,10 +99,16 @@
      */
     private int shopOrderType = 1;//商铺订单类型，2：积分订单
     /**
-     * Written by each row callback before it acts. requestReceiveGoods later removes this index on
-     * success, so the index must still point at the confirmed row when that response arrives.
+     * Written by each row callback before it acts, and read only inside that callback. Rows can
+     * move while a request runs, so code that waits for a response must use the order id instead.
      */
     private int currClickPosition = -1;//当前操作的位置
+    /**
+     * Id of the order last chosen for confirming receipt, while its user info request is still
+     * open. It is cleared once an answer has been used, so each choice leads to one dialog at
+     * most.
+     */
+    private String receivingOrderId;//等待确认收货的订单id
     /**
      * Alias of the inherited progressDialog, assigned in onCreate. It is shown only while the
      * confirm-receipt request runs.
@@ -345,15 +352,14 @@
                     JSONObject object = new JSONObject(body);
                     String msg = object.getString("msg");
                     String code = object.getString("code");
-                    // On success the keyboard closes, and the row at currClickPosition is dropped
-                    // from the shared list and redrawn.
+                    // On success the keyboard closes, and the order that was confirmed is dropped
+                    // from the shared list by its id.
                     if ("1".equals(code)) {
                         //发货完成确认收货
                         if (keyboardDialog != null) {
                             keyboardDialog.dismiss();
                         }
-                        totalOrderInfoList.remove(currClickPosition);
-                        smSendFinishedOrderLVAdapter.replaceAll(totalOrderInfoList);
+                        removeReceivedOrder(id);
                     } else if ("-2".equals(code)) {//支付密码错误
                         showPayPwdErrorDialog();
                     } else {
@@ -375,6 +381,33 @@
                 mDialgo.dismiss();
             }
         });
+    }
+
+    /**
+     * 确认收货成功后，从列表中移除该订单
+     *
+     * @param id 订单id
+     */
+    private void removeReceivedOrder(String id) {
+        boolean isRemoved = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked. Pages can
+        // overlap, so the same order may be in the list more than once.
+        for (int i = totalOrderInfoList.size() - 1; i >= 0; i--) {
+            if (id.equals("" + totalOrderInfoList.get(i).getId())) {
+                totalOrderInfoList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // A refresh may have emptied or replaced the rows in the meantime.
+        if (!isRemoved) {
+            return;
+        }
+        smSendFinishedOrderLVAdapter.replaceAll(totalOrderInfoList);
+        // Later pages may still hold orders, so the server decides between more rows and the empty
+        // view.
+        if (totalOrderInfoList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -415,6 +448,7 @@
         isComfirmReceiveGoods = true;
         SMOrderInfo.DataBean dataBean = totalOrderInfoList.get(currClickPosition);
         String id = dataBean.getId() + "";
+        receivingOrderId = id;
         getUserInfo(id);
     }
 
@@ -468,8 +502,10 @@
                     JSONObject object = new JSONObject(body);
                     String code = object.getString("code");
                     // Reads data.user.isPayPassword. "0" leads to the set-password dialog and "1"
-                    // opens the keyboard for orderId; a code other than "1" shows nothing.
-                    if ("1".equals(code)) {
+                    // opens the keyboard for orderId; a code other than "1" shows nothing, and
+                    // neither does an answer for an order that is no longer the chosen one.
+                    if ("1".equals(code) && orderId.equals(receivingOrderId)) {
+                        receivingOrderId = null;
                         JSONObject dataJson = object.getJSONObject("data");
                         JSONObject userJson = dataJson.getJSONObject("user");
                         isPayPassword = userJson.getString("isPayPassword");
